On Android versions before 10, saving the monthly PDF needs the storage permission. Once a user has denied it with "Don't ask again", the system prompt never returns, and every tap on "Download Pdf" ends in a "Permission denied" toast with no way forward.

In that situation, the screen should explain that storage access is needed and offer a way to the app's settings page, as well as a way to decline. If the user comes back with the permission granted, the download should start without another tap. An ordinary denial keeps its toast, and Android 10 and later behave as today.

The problem sits in the denial branch of the permissionRequest callback. When isGranted is false, it resets isDownloading and shows the "Permission denied" toast, whatever the reason for the denial. Android has two kinds of denial, though, and they need different answers. After a plain denial the system shows its prompt again on the next request. After a denial with "Don't ask again" it shows nothing and reports false straight away.

In the second case the screen is a dead end. The click handler sets the flag, finds that WRITE_EXTERNAL_STORAGE is missing, and launches permissionRequest. The callback gets false at once, clears the flag and shows the toast. The user can repeat this forever without seeing a prompt, and nothing tells them that the settings page is now the only place to grant the permission.

I can tell the two cases apart with ActivityCompat.shouldShowRequestPermissionRationale. Asked right after a denial, it returns true if the system is still willing to prompt and false if the user has ruled further prompts out. The timing matters, because the call also returns false before the permission has ever been requested. That is why the check belongs in the denial branch of the callback and not in the click handler, where a first-time user would be sent to the settings for no reason.

Showing the dialog after every denial would be simpler, but I don't want that. Someone who has just tapped "Deny" once can still be prompted by the next tap, so the toast is enough and a dialog would be nagging. Opening the settings page directly from the callback is also wrong, since it would throw the user out of the app without an explanation. An AlertDialog with "Open settings" and "Cancel" gives the reason first and leaves the choice with the user.

The rationale check needs an Activity, while the composable only has the context from LocalContext. I use a safe cast, so a context that is not an activity gives null and falls back to the toast that exists today. The screen is probably hosted directly by an activity, in which case the cast succeeds. That still has to be checked, because a wrapped context would silently keep the old behaviour.

Opening the settings page is only half of the job. If the user grants the permission there and returns to an idle screen, they have to remember to tap the button again. I therefore start the page through a StartActivityForResult launcher. The page reports no useful result code, so its callback ignores the result and checks the permission again. If the permission is granted, the download starts. If it is not, nothing happens, and the button is still there because the flag was cleared before the dialog opened.

That launcher goes into the branch that shows the PDF, not next to permissionRequest. The system may destroy the activity while the settings page is in front, and the url may then not be loaded yet when the screen comes back. With the launcher composed only in the PDF branch, the callback can run only when there is a file to fetch. The dialog lives there too, because it can only follow from a tap on the download button.

The resumed download would be one more copy of the same sequence: call downloadFile, register the receiver for the returned id, and clear the flag in the receiver's callback. That sequence already stands three times, once in the permission callback and twice in the click handler. I move it into a local startDownload lambda that also sets isDownloading, so the spinner appears on the settings path, where no click has set the flag beforehand. On the click path the flag is then set twice to the same value, which does no harm.

The lambda takes the file name as a parameter. The permission callback passes the title followed by " Current Affair pdf", while the click handler passes title, and I keep each argument as it is. The settings path resumes what the click began, so it passes title as well. The permission check becomes a small hasStoragePermission lambda, because the click handler and the settings callback both need it.

With those two lambdas the click handler shrinks to one condition. If the device runs Android Q or later, or the permission is already held, it calls startDownload(title); otherwise it launches the prompt. The order of evaluation keeps the present behaviour: on Q and later, the version comparison succeeds first and the permission is never checked.

Take an API 28 device where the permission was denied with "Don't ask again", and a PDF whose title is "March". Under the present lines, a tap sets isDownloading to true, the callback receives false, the flag returns to false and the toast appears; the tenth tap does the same as the first. Under the new lines, the callback clears the flag, the rationale check returns false, and showSettingsDialog becomes true. If the user chooses "Open settings", grants storage access and goes back, hasStoragePermission() returns true and startDownload(title) runs with no further tap.

On the same device after a plain "Deny", the rationale check returns true, so the user gets the toast and no dialog, exactly as now. On an API 33 device, the tap goes straight to startDownload, so neither the prompt nor the dialog can appear.

Two smaller cases remain. If the system prompt is interrupted before the user answers, the callback also receives false, and the rationale check may return false although the user has refused nothing. The dialog then appears once too early, but "Cancel" closes it and the next tap prompts as usual. If a device opens the settings page in a way that delivers the result immediately, the check still fails at that moment and nothing starts, so the user has to tap the button after granting, and that tap finds the permission in place.

A test should pin down the split in the denial branch: with the rationale true, only the toast is shown; with the rationale false, the dialog is shown and the button is back instead of the spinner. It should also cover the return from the settings page, with one download started when the permission is granted and none when it is not. Dismissing the dialog should start nothing. The comments that describe the download paths need to mention the settings route, since they now speak only of the button and the permission callback.

@@ -3,15 +3,20 @@
  * it. The url from the view model's state picks one of three views: a not-available message, a
  * loading indicator, or a header, a download button and an embedded PDF viewer. A download starts
  * directly from Android Q onward. On older versions it starts only after the storage permission is
- * granted, either already or through the permission launcher's callback. The remembered
- * isDownloading flag is shared by the button, the launcher callback and the download receiver
+ * granted, either already, through the permission launcher's callback, or on the app's settings
+ * page, which a dialog offers once Android no longer shows the permission prompt. The remembered
+ * isDownloading flag is shared by the button, the launcher callbacks and the download receiver
  * callback, which together swap the button for a spinner and back.
  */
 package com.fenvivia.drupsc.screens.compact.ca_section
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,8 +31,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.fenvivia.drupsc.R
 import com.fenvivia.drupsc.components.CustomVerticalDivider
@@ -61,32 +70,49 @@
     val isMonthSelected by viewModel.isMonthSelected.collectAsState()
     val title = (if (isMonthSelected) "" else "") + monthlyPdfState.title + " Current Affair pdf"
     val context = LocalContext.current
-    // A single downloader serves both the click handler and the permission callback, so the two
-    // download paths behave the same way.
+    // A single downloader serves the click handler, the permission callback and the return from
+    // the settings page, so all download paths behave the same way.
     val mDownloader = AndroidDownloader(context)
     // Remembered so the flag survives recomposition; while it is true, the row further down shows
     // a spinner instead of the button.
     val isDownloading = remember { mutableStateOf(false) }
+    // True while the dialog that offers the app's settings page is open.
+    val showSettingsDialog = remember { mutableStateOf(false) }
+
+    val hasStoragePermission = {
+        ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+    val startDownload: (String) -> Unit = { fileName ->
+        isDownloading.value = true
+        val downloadId = mDownloader.downloadFile(monthlyPdfState.url, fileName)
+        // The receiver is registered for the id that downloadFile returned, and its callback
+        // clears the flag to bring the button back.
+        mDownloader.registerDownloadReceiver(context, downloadId) {
+            isDownloading.value = false
+        }
+    }
 
     // Launcher for the storage permission request on older Android versions
     val permissionRequest = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
         onResult = { isGranted ->
             if (isGranted) {
-                // This only runs after the permission dialog, which the click handler opens after
-                // it has already set the flag to true.
-                isDownloading.value = true
-                val downloadId = mDownloader.downloadFile(monthlyPdfState.url, monthlyPdfState.title + " Current Affair pdf")
-                // The receiver is registered for the id that downloadFile returned, and its
-                // callback clears the flag to bring the button back.
-                mDownloader.registerDownloadReceiver(context, downloadId) {
-                    isDownloading.value = false
-                }
+                startDownload(monthlyPdfState.title + " Current Affair pdf")
             } else {
                 // The click handler set the flag before asking for permission, so it must be reset
                 // here, or the spinner would stay up after a denial.
                 isDownloading.value = false
-                Toast.makeText(context, "Permission denied", Toast.LENGTH_SHORT).show()
+                val activity = context as? Activity
+                // Right after a denial, a false rationale means that Android will not show its
+                // prompt again, so only the settings page can still grant the permission.
+                if (activity == null || ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                ) {
+                    Toast.makeText(context, "Permission denied", Toast.LENGTH_SHORT).show()
+                } else {
+                    showSettingsDialog.value = true
+                }
             }
         }
     )
@@ -110,6 +136,38 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Composed only in this branch, so a return from the settings page is handled when
+            // there is a PDF to download.
+            val settingsRequest = rememberLauncherForActivityResult(
+                ActivityResultContracts.StartActivityForResult(),
+                onResult = {
+                    // The page reports no outcome, so the permission itself is checked again.
+                    if (hasStoragePermission()) {
+                        startDownload(title)
+                    }
+                }
+            )
+            if (showSettingsDialog.value) {
+                AlertDialog(
+                    onDismissRequest = { showSettingsDialog.value = false },
+                    title = { Text(text = "Storage permission needed") },
+                    text = { Text(text = "Allow storage access in the app settings to download this pdf.") },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            showSettingsDialog.value = false
+                            settingsRequest.launch(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", context.packageName, null)
+                                )
+                            )
+                        }) { Text(text = "Open settings") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { showSettingsDialog.value = false }) { Text(text = "Cancel") }
+                    }
+                )
+            }
             // remember has no keys, so the reader state keeps the url from the first time this
             // column was composed.
             val pdfReaderState = remember {
@@ -151,29 +209,15 @@
                             // Start the download process only if not already downloading
                             if (!isDownloading.value) {
                                 isDownloading.value = true // Set downloading state
-                                // From Android Q (API 29) no storage permission is requested, and
-                                // the download and its receiver are set up at once.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    val downloadId = mDownloader.downloadFile(monthlyPdfState.url, title)
-                                    mDownloader.registerDownloadReceiver(context, downloadId) {
-                                        isDownloading.value = false // Download complete, hide loader
-                                    }
+                                // From Android Q (API 29) no storage permission is requested. Below
+                                // Q, it must be granted before the download starts.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || hasStoragePermission()) {
+                                    startDownload(title)
                                 } else {
-                                    // Below Q, WRITE_EXTERNAL_STORAGE must be granted before the
-                                    // download starts; the granted branch repeats the Q path.
-                                    val permissionCheckResult =
-                                        ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    if (permissionCheckResult == PackageManager.PERMISSION_GRANTED) {
-                                        val downloadId = mDownloader.downloadFile(monthlyPdfState.url, title)
-                                        mDownloader.registerDownloadReceiver(context, downloadId) {
-                                            isDownloading.value = false // Download complete, hide loader
-                                        }
-                                    } else {
-                                        // The flag stays true while the dialog is open, and
-                                        // permissionRequest's onResult either starts the download
-                                        // or clears the flag.
-                                        permissionRequest.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    }
+                                    // The flag stays true while the prompt is open, and
+                                    // permissionRequest's onResult either starts the download
+                                    // or clears the flag.
+                                    permissionRequest.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 }
                             }
                         },
